When the lifestyle check tests fail, the failure messages give little to work with. Text checks on the posted risk texts fail with a bare AssertionError and do not show the text that was posted. The counter check does not say which question it was on. A missing button or text view ends in a plain NullPointerException. The message on the finishing check describes the back-navigation behaviour rather than the actual failure. Each failure should say which step failed and show the value that was actually found, without loosening any of the existing checks.

The helper that drives the quiz builds the start screen, clicks its start button and waits for the quiz screen. It then loops six times, comparing the answered counter against i + " of 6 answered " and clicking the chosen option. The two tests then compare the band text, the stored preference and pieces of the posted JSON. Every assertEquals runs without a message, and both text checks on the posted lifestyle object are assertTrue calls with no message at all. When generalrisk or sleeppattern holds the wrong text, JUnit reports only AssertionError, and whoever reads the failure has to rerun the test with a debugger to learn what was posted.

Take a generalrisk of "General Health Risk is moderate". Today the check fails with an empty AssertionError. After the change it fails with "Posted generalrisk was: General Health Risk is moderate", which points straight at the scoring or at the text mapping. The counter check has a similar gap. If the counter at the third question reads "2 of 6 answered" without the trailing space, the ComparisonFailure shows the two strings but not the question. The same mismatch at question one could mean a layout problem, while at question three it means the counter update is wrong. With a message of "Answered counter before question 3", the failure says which case it is.

Missing views are the third gap. Every findViewById result is used at once, either cast to TextView and read, or handed to click. If a layout id is renamed or the wrong screen is up, the read throws a NullPointerException from getText, and click probably fails the same way inside the support class. Neither failure names the view that was missing. I want two small private helpers. The first finds a view and asserts that it is non-null, with a message naming the view and the activity's simple class name. The second wraps the first and returns the TextView text as a string. Every lookup in the flow then goes through them, so each failure names what it could not find and where.

I also considered wrapping each call in try/catch and rethrowing with context. That is noisier, and it would hide the original stack under a wrapper for no gain. Message arguments are what the file already uses for its one message, and the helpers keep each call site to a single line. The helpers take Activity and return View, so I need to import android.app.Activity, android.view.View and a static assertNotNull. The result and quiz classes are probably plain Activity subclasses, because Robolectric.buildActivity accepts them, so passing them as Activity is safe.

The finishing check already has a message, but it reads "Back from the result returns to the answered quiz". A failure prints that message, so it describes an outcome that did not happen rather than the fault. I replace it with a message saying that the quiz is not finishing after the sixth answer, which agrees with the comment above it. The condition itself, quiz.isFinishing(), stays the same.

None of the checks get weaker. Every expected value stays character for character: "LOW", "HIGH", "u42", "hra", the trailing space in the counter, the "result2" file and key, and the contains and startsWith tests. Only the failure output changes. getJSONObject and getString already throw a JSONException such as "No value for lifestyle", which names the missing key, so I leave those calls as they are. I only pull the string into a local so it can go into the message. The high test still calls posted() once, after the preference check, as before, so the order of reads against the support class does not change.

Edge cases are few. Question numbers in the messages are i + 1, so they run from 1 to 6 and match how a person counts, while the expected counter text still uses i. The activity name comes from getClass().getSimpleName(), which works for any activity the tests build. The second start screen in the low test and the home button on the result screen go through the same lookup helper, so a missing id there is named too.

To check the result, I would temporarily break an expected string and then a view id, and confirm that each failure names the question, the value found or the missing view. When nothing is broken, both tests pass exactly as they do now.

@@ -8,9 +8,12 @@
 package io.cyroza.controllers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -24,48 +27,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifestyleCheckTest extends HealthCheckTestSupport {
 
+    /** Finds a view the flow relies on, failing with its name instead of a bare NullPointerException. */
+    private static View viewOf(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " is missing from " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Reads the text of a TextView the flow relies on, naming it when it is missing. */
+    private static String textOf(Activity activity, int id, String what) {
+        return ((TextView) viewOf(activity, id, what)).getText().toString();
+    }
+
     /** Starts the check from its start screen, answers every question with one option, returns the result screen. */
     private Lifestylefinalresultactivity answerAll(int option) {
         LifestyleRiskActivity start = Robolectric.buildActivity(LifestyleRiskActivity.class).setup().get();
-        click(start.findViewById(R.id.bt_startlifestyletest));
+        click(viewOf(start, R.id.bt_startlifestyletest, "Start button"));
         LifestyleQuizActivity quiz = next(start, LifestyleQuizActivity.class);
         for (int i = 0; i < 6; i++) {
             // The counter reads, for example, 0 of 6 answered with a trailing space before the
             // first click, and it must rise by one after each answer.
-            assertEquals(i + " of 6 answered ", ((TextView) quiz.findViewById(R.id.text_view_question_count)).getText().toString());
-            click(quiz.findViewById(option));
+            assertEquals("Answered counter before question " + (i + 1), i + " of 6 answered ",
+                    textOf(quiz, R.id.text_view_question_count, "Answered counter"));
+            click(viewOf(quiz, option, "Answer option for question " + (i + 1)));
         }
         // After the sixth answer the quiz must be finishing while the result screen starts.
-        assertTrue("Back from the result returns to the answered quiz", quiz.isFinishing());
+        assertTrue("Quiz is not finishing after the sixth answer", quiz.isFinishing());
         return next(quiz, Lifestylefinalresultactivity.class);
     }
 
     @Test
     public void lowAnswersGiveLowBandPostedAndReopenedFromStart() throws Exception {
         Lifestylefinalresultactivity result = answerAll(R.id.radio_button1);
-        assertEquals("LOW", ((TextView) result.findViewById(R.id.percentage)).getText().toString());
+        assertEquals("Band shown for all-lowest answers", "LOW", textOf(result, R.id.percentage, "Band text"));
         JSONObject body = posted();
-        assertEquals("u42", body.getString("userId"));
-        assertEquals("hra", body.getString("type"));
-        assertTrue(body.getJSONObject("lifestyle").getString("generalrisk").contains("General Health Risk is low"));
+        assertEquals("Posted userId", "u42", body.getString("userId"));
+        assertEquals("Posted type", "hra", body.getString("type"));
+        String generalrisk = body.getJSONObject("lifestyle").getString("generalrisk");
+        assertTrue("Posted generalrisk was: " + generalrisk, generalrisk.contains("General Health Risk is low"));
 
         // With a stored result, the start button must skip the quiz and open the result screen
         // directly.
         LifestyleRiskActivity again = Robolectric.buildActivity(LifestyleRiskActivity.class).setup().get();
-        click(again.findViewById(R.id.bt_startlifestyletest));
+        click(viewOf(again, R.id.bt_startlifestyletest, "Start button"));
         next(again, Lifestylefinalresultactivity.class);
 
-        click(result.findViewById(R.id.homepage));
+        click(viewOf(result, R.id.homepage, "Home button"));
         next(result, NewDashActivity.class);
     }
 
     @Test
     public void highAnswersGiveHighBand() throws Exception {
         Lifestylefinalresultactivity result = answerAll(R.id.radio_button5);
-        assertEquals("HIGH", ((TextView) result.findViewById(R.id.percentage)).getText().toString());
+        assertEquals("Band shown for all-highest answers", "HIGH", textOf(result, R.id.percentage, "Band text"));
         // HIGH must be stored under the key result2 in the result2 preferences file, and the
         // posted lifestyle object must include a sleeppattern text.
-        assertEquals("HIGH", result.getSharedPreferences("result2", Context.MODE_PRIVATE).getString("result2", ""));
-        assertTrue(posted().getJSONObject("lifestyle").getString("sleeppattern").startsWith("Sleep Pattern"));
+        assertEquals("Band stored under result2", "HIGH",
+                result.getSharedPreferences("result2", Context.MODE_PRIVATE).getString("result2", ""));
+        String sleeppattern = posted().getJSONObject("lifestyle").getString("sleeppattern");
+        assertTrue("Posted sleeppattern was: " + sleeppattern, sleeppattern.startsWith("Sleep Pattern"));
     }
 }
